The /vote dispatcher finds a subcommand by scanning the whole list and comparing each label with equalsIgnoreCase. That loop never stops at a match, so the last match wins. Tab completion runs its own scan for the same thing. Looking up "the subcommand named by args[0]" should read as one direct lookup, done the same way in both places, so the code is easier to follow and the two paths cannot drift apart. Everything users see must stay as it is: the help fallback, permission checks, argument counts, usage text and the order of suggested labels.

Today the handler keeps its subcommands in a plain list. In onCommand it starts from help and loops over every entry. Whenever a label equals args[0] ignoring case, it overwrites the chosen subcommand. There is no break, so it keeps scanning after it finds a match, and the last match wins. onTabComplete does a second version of the same search. For args.length > 1 it walks the list, skips entries the sender lacks permission for, and returns the first entry whose label matches args[0]. So "which subcommand did the player name" is answered twice, with two loops whose ordering differs slightly. What the code really means is a map lookup from label to subcommand.

I want to key the subcommands by label in a LinkedHashMap. The LinkedHashMap matters because the field comment promises that registration order is suggestion order, and only the insertion-ordered map keeps that. A HashMap or TreeMap would quietly reorder the labels in tab completion. With the map in place, dispatch becomes getOrDefault with help as the default, guarded by args.length > 0. That says in one line what the old eight lines did: no subcommand or an unknown one runs help.

The map needs a single way to normalise case. I store each subcommand under its label lowercased with Locale.ROOT, and I lowercase args[0] the same way before looking it up. I use Locale.ROOT rather than the default locale because a locale-sensitive toLowerCase can turn I into a dotless i. An argument typed in capitals with an I in it would then miss a key that equalsIgnoreCase would have matched. For plain ASCII labels, which these subcommands probably use, lowercasing both sides with Locale.ROOT gives the same answer equalsIgnoreCase gives today. Registration goes through a small private register method and a normalize helper. Putting and getting then cannot disagree on how keys are formed.

In tab completion I split the two cases the loop currently mixes. For args.length > 1 I look up args[0] directly. If there is no such subcommand, or the sender lacks its permission, I return a fresh empty list. Otherwise I hand off to that subcommand's tabComplete. This matches the old behaviour: previously a missing match or a missing permission let the loop finish without adding anything, because adding only happens at length 1, so it returned the empty list. The existing comment describing this stays true, and I move it with the code. For zero or one argument I keep the loop over the map's values. Permission is checked first, then the typed text is lowercased and tested as a prefix of the label. With zero arguments nothing is added, as before. I deliberately leave the prefix test's args[0].toLowerCase() alone, because it concerns suggestion filtering, not lookup, and changing it would change suggestions.

I considered keeping the list and just adding a break to the dispatch loop. That fixes the readability of one loop, but it still leaves two hand-written searches. It also changes which entry wins if two labels ever collided. A stream with filter and findFirst has the same problem with duplicates and reads no better. The map settles duplicates the way dispatch does now, because a later put replaces an earlier one, so the last registered wins. The help field stays a separate reference. It is still the fallback and is still compared by identity in the argument-count check, so that check keeps working unchanged.

Some example values. With args empty, the old code never enters the loop and runs help; the new code takes the help branch of the ternary. With args = {"nope"}, the old loop compares every label, finds none and leaves help. The new getOrDefault on "nope" finds no key and returns help. Both then skip the argument check because the subcommand is help, and both call perform. For tab completion with args = {"nope", "x"}, the old loop finds no matching label and returns the empty list. The new get returns null and the empty list is returned straight away.

Nothing outside this class should notice. The VoteManager registration builds the handler with just the plugin, and the constructor signature stays the same. The field type changes from List to Map, but the field is private. I need imports for LinkedHashMap, Locale and Map. ArrayList and List are still used by onTabComplete's result, so they stay.

A test should pin down a few things. Dispatch is case-insensitive, including an upper-case argument containing I under a Turkish default locale. Unknown and missing subcommands run help. Suggestions for a single argument come back in registration order, filtered by permission. A second-argument completion for a subcommand the sender lacks permission for returns an empty list and never calls that subcommand's tabComplete.

One case worth stating: onCommand still checks permission on the resolved subcommand before the argument count, and still sends the same Global.Usage message with "/vote help". None of the lines around those checks change. Only how the subcommand is found changes.

@@ -15,7 +15,10 @@
 import cz.telrevel.bcore.Spigot.Other.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -30,9 +33,10 @@
 public class VoteCommandHandler implements CommandExecutor, TabCompleter {
 
     /**
-     * Registration order is the order in which labels are suggested.
+     * Subcommands keyed by their label in lower case. The map keeps registration order, which is
+     * the order in which labels are suggested.
      */
-    private final List<ICommand> subCommands = new ArrayList<>();
+    private final Map<String, ICommand> subCommands = new LinkedHashMap<>();
     /**
      * Help is kept in its own field as well as in the list, so it can serve as the fallback and be
      * told apart in the argument check.
@@ -42,22 +46,32 @@
 
     public VoteCommandHandler(Core plugin) {
         this.plugin = plugin;
-        subCommands.add(new VoteClaimCommand());
-        subCommands.add(new VotePartyCommand());
-        subCommands.add(new VoteSelectCommand());
-        subCommands.add(help);
+        register(new VoteClaimCommand());
+        register(new VotePartyCommand());
+        register(new VoteSelectCommand());
+        register(help);
+    }
+
+    /**
+     * Files a subcommand under its normalized label, so that lookups from typed arguments only
+     * need to normalize the argument the same way. A later label replaces an earlier equal one.
+     */
+    private void register(ICommand subCommand) {
+        subCommands.put(normalize(subCommand.getLabel()), subCommand);
+    }
+
+    /**
+     * Lowercases with a fixed locale, so that an argument typed in capitals still finds its label
+     * where the default locale lowercases I differently.
+     */
+    private static String normalize(String label) {
+        return label.toLowerCase(Locale.ROOT);
     }
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, String[] args) {
-        // No or an unknown subcommand runs help.
-        ICommand subCommand = help;
-        if (args.length > 0) {
-            for (ICommand sub : subCommands) {
-                // Labels match regardless of case.
-                if (sub.getLabel().equalsIgnoreCase(args[0])) subCommand = sub;
-            }
-        }
+        // No or an unknown subcommand runs help. Labels match regardless of case.
+        ICommand subCommand = args.length > 0 ? subCommands.getOrDefault(normalize(args[0]), help) : help;
         if (!Utils.checkPerm(sender, subCommand.getPermission())) return false;
         // Help runs with any number of arguments; every other subcommand needs args.length, label
         // included, between its minimum and maximum. With a minimum of 1 and a maximum of 2, the
@@ -73,14 +87,18 @@
 
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, String[] args) {
+        // From the second argument on, the subcommand named by args[0] completes, but only if
+        // the sender holds its permission; otherwise the empty list is returned.
+        if (args.length > 1) {
+            ICommand subCommand = subCommands.get(normalize(args[0]));
+            if (subCommand == null || !sender.hasPermission(subCommand.getPermission())) return new ArrayList<>();
+            return subCommand.tabComplete(plugin, sender, args);
+        }
         List<String> list = new ArrayList<>();
-        for (ICommand subCommand : subCommands) {
+        for (ICommand subCommand : subCommands.values()) {
             if (!sender.hasPermission(subCommand.getPermission())) continue;
             // The typed text is lowercased before it is tested as a prefix of the label.
             if (args.length == 1 && subCommand.getLabel().startsWith(args[0].toLowerCase())) list.add(subCommand.getLabel());
-            // From the second argument on, the subcommand named by args[0] completes, but only if
-            // the sender holds its permission; otherwise the empty list is returned.
-            if (args.length > 1 && subCommand.getLabel().equalsIgnoreCase(args[0])) return subCommand.tabComplete(plugin, sender, args);
         }
         return list;
     }
